The connector notice-list request takes a page number, but the number is never sent and cannot be read back from the request. A screen that loads the list page by page therefore has to keep its own copy of the page, page size and direction, and repeat them correctly for every further page. The request should be able to say which page it stands for, tell whether a reply of a given length ended the list, and supply the request for the page after it. Existing callers and the parameters sent must stay as they are.

The request goes out with exactly three parameters: notifyMsgId, pageSize and direction. The class also has a private currentPage field, filled from a constructor argument of that name, but addParams never mentions it. So the caller supplies a page number that has no effect on what is sent, and nothing gives it back. The number looks as if it was meant for the side that shows the list, yet that side has no way to ask for it.

The practical cost lands on paging. The place in the list is probably marked by notifyMsgId, with direction saying which way to go from there, so loading a further page means building a new request with a new id while everything else stays equal. Today whoever does that must remember the page size and direction separately. Forgetting the direction is easy to do, because the five-argument constructor quietly falls back to 2. A list begun with direction 1 and continued through the short constructor would turn round halfway without any error.

I considered the obvious alternative of simply sending currentPage as a fourth parameter. I am not doing that. Nothing here tells me that the endpoint accepts such a parameter or what it would be called, and if it did react to it, existing screens could suddenly receive different notices. The page number is useful on this side without ever leaving it, so I keep it local and say so next to the field and next to the parameters.

What I want instead is three small public methods. getCurrentPage returns the stored number. isLastPage takes the number of notices in a reply and answers whether the list ended there. createNextPageRequest takes a context, a call id and the id to continue from, and returns a new request with the same page size and direction and the page number raised by one. It goes through the six-argument constructor, so the direction is always carried over explicitly and the default of 2 cannot slip in.

The context and call id are arguments of createNextPageRequest and not extra fields. Keeping a context in this class only for a possible later page would give it one more reference to hold, and a screen may well want a different call id for loading more than for the first load. Passing both in leaves that choice with the caller, who has them at hand anyway. I also prefer a new request over changing the id inside the old one, since a reply still on its way should be matched against the values it was asked with.

Take a request built with id "100", page size 20, page 1 and direction 2. It sends "100", "20" and "2", before and after this work alike. For the next page a caller now has to write out a constructor call with 20, 2 and 2 again. With the new method, continuing from "81" yields a request that sends "81", "20" and "2" and reports page 2. If the first request had direction 1, the follow-on sends "1" as well.

For the end of the list, a reply of 20 notices at page size 20 gives false from isLastPage, and a reply of 7 gives true. A full page that happens to be the final one is also reported as not last, because the length alone cannot reveal it; the following reply is then empty and settles the matter. The empty case gets its own test in the condition: with a page size of 0, comparing 0 against 0 would say that more is coming, and a screen could go on asking for ever. Treating any count of zero or less as the end avoids that.

Two limits belong in the comments. A failed call has no notices either, so its zero must not be fed to isLastPage, or a network error would look like the end of the list. The number base of the page is also the caller's business: I do not know whether screens count from 0 or 1, so I offer the number itself and no method that claims to recognise the first page. The id to continue from is passed on just as the constructors take it, without any check of its own.

Compatibility is simple, as both constructors keep their signatures and the set of parameters does not change. ShowReceiveNotice_JiaZhangActivity constructs this request directly and carries on working as it does now. A test should pin that the follow-on request keeps page size and a direction other than 2, that its page number is one higher while the first request still reports its own, and that isLastPage answers correctly for a full page, a short page, an empty page and a page size of 0. It should also confirm that no page number appears among the parameters.

@@ -3,6 +3,10 @@
  * to the connector notice-list endpoint, and the same constant is also passed as the base method
  * name. A success is parsed into YBT_GetReceiveNoticeResult, so this request and
  * YBT_GetReceiveNoticeRequest share one result shape.
+ *
+ * The request also knows its place in a paged list: it reports its page number, judges whether a
+ * reply ended the list, and builds the request for the page that follows. The page number itself
+ * is never sent.
  */
 package cn.evrovik.teacher.activity.notice.receive;
 
@@ -20,6 +24,9 @@
 public class YBT_GetReceiveNoticeSendAndReceiveRequest extends HttpRequest implements ResultFactory {
     private String notifyMsgId;
     private int pageSize;
+    /**
+     * Page number as counted by the caller. It is kept for paging on this side and is not sent.
+     */
     private int currentPage;
     /**
      * Defaults to 2 unless the six-argument constructor supplies another value.
@@ -28,6 +35,10 @@
     // 发起服务请求的UserBean
     UserBean loginuser = null;
 
+    /**
+     * Asks for one page of the list in the default direction. Further pages are best taken from
+     * createNextPageRequest, which keeps the page size and direction.
+     */
     public YBT_GetReceiveNoticeSendAndReceiveRequest(Context ctx, int callid, String notifyMsgId, int pageSize, int currentPage) {
         // The endpoint constant serves as the method string in both constructors, as well as the
         // URL in geturlByMethod.
@@ -52,6 +63,39 @@
         resultMacker = this;
     }
 
+    /**
+     * Returns the page number this request was built with, counted from whatever number the caller
+     * started at.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Tells whether a successful reply to this request ended the list. A page shorter than the
+     * page size has nothing after it, and an empty page is the end whatever the page size. A full
+     * page counts as not last, even if the next one turns out to be empty.
+     *
+     * Do not ask this about a failed call: its missing notices would look like the end.
+     *
+     * @param receivedCount number of notices in the reply
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount <= 0 || receivedCount < pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same page size and direction and
+     * the page number raised by one. This request stays as it is.
+     *
+     * @param lastNotifyMsgId id of the notice to continue from, normally the last one received
+     */
+    public YBT_GetReceiveNoticeSendAndReceiveRequest createNextPageRequest(Context ctx, int callid, String lastNotifyMsgId) {
+        // The direction is always handed on, so the default of 2 cannot replace the caller's value.
+        return new YBT_GetReceiveNoticeSendAndReceiveRequest(ctx, callid, lastNotifyMsgId,
+                pageSize, currentPage + 1, direction);
+    }
+
     @Override
     public void geturlByMethod() {
         setUrl(Constansss.API_GETCONNECTORNOTIFYMSGLIST);
@@ -65,6 +109,7 @@
         params.add("pageSize", String.valueOf(pageSize));
         // Sent as a decimal string; with the five-argument constructor it is always "2".
         params.add("direction", String.valueOf(direction));
+        // currentPage is not sent; the three values above are all that the connector is given.
 
     }
 
